Service notes hold instructions, and instructions are often a sentence or more. Today the note puts the whole description on a single line, however long it is, so one wordy note stretches across the diagram and is awkward to read or place. Long descriptions should appear as a compact block of lines of at most 60 characters, broken between words where possible. A word too long for a line may be split. Line breaks the author typed must be kept, and descriptions of 60 characters or fewer must look exactly as they do now.

The note is described in its own comment as a simple yellow pane for instructions on a service, yet setDescription does nothing except hand its argument to descriptionLabel. A draw2d Label starts a new line only where the text itself contains a line break; it never folds text to fit. The width of the note therefore follows the longest line somebody typed. For a two-word remark that is fine, but for a real instruction it gives a long thin strip, which is the opposite of what a note on a diagram should look like.

The edit part passes the description straight from the model, replacing a missing one with an empty string. So the raw text arrives here unprepared, and the widget is the right place to decide how it is displayed. I don't want the model or the edit part to carry display line breaks, because they would then probably find their way into whatever is saved. The wrapped form should exist only inside the private label, and I want a comment on that field saying so, since its text will no longer always equal the description.

There are two obvious ways to fold the text. One is to replace the Label with draw2d's flow text figures, which wrap by pixel width. That would be more precise with proportional fonts, but it changes how the note is measured and makes its size depend on width hints from the surrounding layout. The other is to keep the Label and insert line breaks into the string it receives. I prefer the second: the Label already draws several lines when the text contains breaks, and the figure structure stays as it is.

Within that approach I count characters and do not measure pixels. Measuring needs a font, and a figure normally inherits its font from its parent, so a description set before the note is attached could be measured with the wrong one or none at all. It would also need fresh wrapping whenever the font changes. A limit of 60 characters is cruder, since a line of narrow letters comes out shorter than a line of wide ones, but the result is the same at any time and depends on nothing but the text.

Most descriptions should not be touched at all. If the whole text is no longer than the limit, no single line in it can be longer either, so it can be returned unchanged. That covers the empty string the edit part sends, and it also keeps any odd spacing in short notes. A null argument goes through to the label as it does today, so the setter does not become stricter than it was.

Take the description "Check the oil level before starting the engine and record the reading in the log book", which is 85 characters. At present the label receives exactly that and shows one line of 85. With wrapping, the search starts at index 60, which falls inside the second-last "the" before "reading", and walks back to the space at index 57. The first line ends with "record" and is 57 characters long; the space is dropped, and the second line is "the reading in the log book", 27 characters.

Some text offers no place to break, such as a long identifier or path. An unbroken run of 130 characters is now a single line of 130; it becomes pieces of 60, 60 and 10. Splitting a word is ugly, but letting it run on would bring back the very strip I am trying to remove. The break search also has to ignore spaces at the start of a line. Otherwise an indented long word would yield a line of nothing but blanks, so I only accept a space that follows a visible character.

Typed line breaks need their own handling. Each line of the input is wrapped separately and the author's breaks are put back between them, so paragraphs and blank lines survive. Text with carriage returns before the line feeds deserves a thought: a line of 60 visible characters plus a trailing carriage return counts as 61. Because the carriage return is whitespace, the break lands on it, it is skipped, and nothing remains. In that case no extra line break may be written, or a spurious blank line would appear.

The loop must always make progress. A break position is never below 1, because the backward search stops before index 0 and falls back to the full limit when it finds nothing. Reading the character at index 60 is safe as well, since the search only runs on text longer than 60. The string work needs nothing beyond the basic language classes, so I use StringBuffer and plain index loops and no new import is required.

A test should pin down the boundary first: 60 characters unchanged, 61 with a space somewhere in the middle giving two lines. After that come the 85-character sentence above, the 130-character run, a text with typed breaks and a blank line, and the carriage return case. The wrapped note will be taller as well as narrower, so it is also worth checking on a real diagram that the surrounding layout gives it the extra height; that probably follows from its preferred size, but it still has to be looked at.

@@ -2,7 +2,8 @@
  * Selectable note figure: a label inside an inner figure whose 5 px border is drawn in the pale
  * yellow background color, framed by a 1 px black outer border. setFaded switches the background,
  * foreground and both border colors between their normal values and FadeHelper's faded versions,
- * and records the flag for isFaded.
+ * and records the flag for isFaded. Descriptions with long lines are wrapped between words before
+ * they reach the label, which does not wrap text by itself.
  */
 package com.alvilin.client.ae.sm.forms.service.view;
 
@@ -18,19 +19,29 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.swt.graphics.Color;
 
-/**a simple yellow pane for instructions on a service
+/**a simple yellow pane for instructions on a service; long instructions are shown as a block of
+ * several lines
  *
  */
 public class ServiceNoteWidget extends AbstractSelectableFigure implements FadeableFigure {
 
     private static final Category logger = Category.getInstance( ServiceNoteWidget.class );
 
+    /**
+     * Shows the wrapped description, so its text can hold line breaks the description lacks.
+     */
     private Label descriptionLabel;
 
     /**
      * Static, so a single color object is shared by every note.
      */
     private static final Color bgColor = new Color( null, 255, 255, 204 );
+
+    /**
+     * Longest line, in characters, that a note shows before the text is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+
     private Color borderColor = ColorConstants.black;
     private Color fgColor = ColorConstants.black;
 
@@ -67,7 +78,7 @@
     }
 
     public void setDescription( String text ) {
-        descriptionLabel.setText( text );
+        descriptionLabel.setText( wrap( text ) );
     }
 
 
@@ -87,4 +98,58 @@
     {
 		return faded;
 	}
+
+    /**
+     * Wraps every line of the text on its own, so line breaks typed by the author are kept.
+     */
+    private static String wrap( String text ) {
+        // A text this short cannot contain a line that is too long.
+        if ( text == null || text.length() <= MAX_LINE_LENGTH ) {
+            return text;
+        }
+
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        int end = text.indexOf( '\n' );
+        while ( end >= 0 ) {
+            appendWrapped( wrapped, text.substring( start, end ) );
+            wrapped.append( '\n' );
+            start = end + 1;
+            end = text.indexOf( '\n', start );
+        }
+        appendWrapped( wrapped, text.substring( start ) );
+        return wrapped.toString();
+    }
+
+    private static void appendWrapped( StringBuffer wrapped, String line ) {
+        String rest = line;
+        while ( rest.length() > MAX_LINE_LENGTH ) {
+            int next = findBreak( rest );
+            wrapped.append( rest.substring( 0, next ) );
+
+            // The white space at the break is replaced by the line break.
+            while ( next < rest.length() && Character.isWhitespace( rest.charAt( next ) ) ) {
+                next++;
+            }
+            rest = rest.substring( next );
+            if ( rest.length() > 0 ) {
+                wrapped.append( '\n' );
+            }
+        }
+        wrapped.append( rest );
+    }
+
+    /**
+     * Finds the end of the last word that fits, or the full length if there is no such word.
+     * The line must be longer than MAX_LINE_LENGTH.
+     */
+    private static int findBreak( String line ) {
+        for ( int i = MAX_LINE_LENGTH; i > 0; i-- ) {
+            if ( Character.isWhitespace( line.charAt( i ) )
+                    && !Character.isWhitespace( line.charAt( i - 1 ) ) ) {
+                return i;
+            }
+        }
+        return MAX_LINE_LENGTH;
+    }
 }
